The UDP port manager can give the same port to two owners. When the automatic search has handed out an RTP/RTCP pair, asking for the upper port of that pair as a fixed port still succeeds, so a stream ends up on a port that another session uses for RTCP. A fixed request for either port of a pair that is out should be answered with -1, until the pair is released. Releasing the pair must make both ports available again, while releasing only its upper port must still free nothing. Two fixed neighbouring ports must remain possible.

The manager keeps one set of used ports for two kinds of owner. The search takes an even port for RTP and means the odd port above it for RTCP, while acquireUDPPortPair(int) takes one fixed port for a stream. The two kinds meet only in usedPorts, so that set has to tell the whole truth about both. At present it does not: after a successful search only the RTP port goes in, through usedPorts.add(key), and the RTCP port is known only by implication.

The fixed variant does not know about that implication. It calls usedPorts.add with the port it was given and answers -1 only if that exact number is already there. For the RTP port of a pair this works. For the RTCP port the number is absent, so the add succeeds and the caller is told the port is its own. The protection is therefore lopsided: the header comment says the search skips any pair that touches a fixed port, yet a fixed port can land on a pair that is already out.

A concrete run with the default start of 6970, assuming nothing else on the machine holds the ports: the first search returns 6970 and usedPorts holds just 6970. A stream then asks for fixed port 6970 and correctly gets -1. If it asks for 6971 instead, the add succeeds and it gets 6971, although that is the RTCP port of the session that owns 6970. Either the later bind fails or, where sockets are shared, control packets and stream data probably meet on one port.

The cause is the missing entry, so I want the search to record both numbers. With 6970 and 6971 both in usedPorts, the existing add in acquireUDPPortPair(int) refuses 6971 by itself, and the logic of that method needs no change, only its description. In the same run, the request for 6971 now yields -1, and so does the request for 6970, as before.

The alternative is to leave the set alone and have the fixed variant look in autoAssignedPorts for the even neighbour. That is a smaller change, but it leaves usedPorts with a meaning that every reader has to complete in their head: an entry covers one port or two, depending on who made it. The next piece of code to consult the set could make the same mistake. I prefer a set in which a port is used exactly when it is listed, with autoAssignedPorts remaining the list of even ports that marks which entries belong to a searched pair.

Recording two ports means release has to change as well. Today it removes exactly the key it is given from both sets, which is enough when a pair has a single entry. Left like that, releasing 6970 would strand 6971 in usedPorts for good, and a search that checks both ports of a candidate would never offer that pair again. So when the port given is the RTP port of a searched pair, both entries must go. The result of autoAssignedPorts.remove answers that question and drops the marker in one step.

There is a less obvious trap in the other direction. Releasing 6971 while the pair 6970 is out does nothing today, because 6971 is not in the set. Once it is, a plain removal would quietly free half of a live pair and bring the original fault back. A caller could get there easily: it asks for fixed port 6971, is refused, and still runs its cleanup with the configured number. I therefore have release check whether port - 1 is a marked pair and return without touching anything if it is. Since autoAssignedPorts holds only even ports, that lookup can match only for an RTCP port.

I considered letting a release of 6971 free the whole pair, which might look friendlier. In the refused-caller case it would take the pair away from the session that really owns it, so one stream's cleanup would expose another stream's ports. Ignoring the call keeps today's outcome and is the safer reading: a pair goes back through the RTP port that the search returned.

Fixed ports keep their own semantics. Each call still records one port and not its neighbour, so two streams may sit on fixed 6970 and 6971. Releasing 6970 in that situation finds no marked pair at 6970 and none at 6969, and removes only 6970, leaving 6971 with its stream. That is why release must not simply remove a port and the one above it: without the marker it could not distinguish two fixed neighbours from one searched pair.

I put taking and freeing a pair into two small private methods, so that the entries made by one are visibly the entries undone by the other. They rely on the lock already held by their callers, and I state that in their comments. The header comment also has to follow, because it currently says that only the even port of each pair is recorded, and the comments in the fixed variant and in release describe the old bookkeeping.

For callers, the visible difference is narrow: a fixed request for the RTCP port of a pair that is out now gets -1 where it used to get the port. That answer is already part of the method's contract. RTPContext takes its pairs from the search and gives them back through releaseUDPPortPair, and that route works as before as long as it passes the port it received. It still has to be checked that no code takes a searched pair and then claims its upper port as a fixed one on purpose; that would be refused now.

Tests should pin down that, after a search returns a port, fixed requests for that port and for the one above it both give -1, and that each succeeds once the pair is released. Another should release the upper port while the pair is out and confirm it is still refused. A last one should take two fixed neighbours, release the lower, and confirm the upper is still held. None of these needs a particular port number, since they can all start from whatever the search returns.

@@ -1,8 +1,10 @@
 /*
  * All port and address sets are guarded by one lock. acquireUDPPortPair walks even ports from a
- * rotating nextPort, so successive calls spread over the range, and records only the even port of
- * each pair. Fixed ports from acquireUDPPortPair(int) go into the same used set, so the pair
- * search skips any pair that touches them. setDatagramStaringPort restarts the rotation.
+ * rotating nextPort, so successive calls spread over the range, and records both ports of each
+ * pair. Fixed ports from acquireUDPPortPair(int) go into the same used set, one port per call, so
+ * the pair search skips any pair that touches them, and a fixed port that lies in a pair already
+ * handed out is refused. autoAssignedPorts holds only the even port of each searched pair; release
+ * uses it to tell a pair from a fixed port. setDatagramStaringPort restarts the rotation.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -23,7 +25,9 @@
 	private int datagramStartingPort = 6970;
 	private boolean datagramPortSharing = false;
 	private int nextPort = -1;
+	// Every port in use: both ports of each pair from the search, and each fixed port by itself.
 	private Set<Integer> usedPorts = new HashSet<Integer>();
+	// The RTP (even) port of each pair from the search; fixed ports never go in here.
 	private Set<Integer> autoAssignedPorts = new HashSet<Integer>();
 	private Set<SocketAddress> socketAddresses = new HashSet<SocketAddress>();
 
@@ -93,12 +97,16 @@
 		}
 	}
 
-	/** Takes the given port (a fixed port of a stream): the port, or -1 if it is already taken. */
+	/**
+	 * Takes the given port (a fixed port of a stream): the port, or -1 if it is already taken,
+	 * either as a fixed port or as the RTP or RTCP port of a pair from acquireUDPPortPair().
+	 */
 	public int acquireUDPPortPair(int port)
 	{
 		synchronized (lock)
 		{
-			// Only this port is recorded, not its neighbour; a port already in the set gives -1.
+			// Only this port is recorded, not its neighbour, so 6970 and 6971 can both be fixed
+			// ports. A searched pair has both its ports in the set, so either of them gives -1.
 			if (!usedPorts.add(new Integer(port)))
 				return -1;
 			return port;
@@ -129,23 +137,33 @@
 				if (!datagramPortSharing && !(isPortFree(port) && isPortFree(port + 1)))
 					continue;
 
-				usedPorts.add(key);
-				autoAssignedPorts.add(key);
+				// Both ports are recorded, so no fixed port can land on the RTCP port later.
+				takePair(port);
 				return port;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Gives back a port that one of the acquire methods returned: the RTP port of a searched pair
+	 * frees both its ports, a fixed port frees only itself.
+	 */
 	public void releaseUDPPortPair(int port)
 	{
 		synchronized (lock)
 		{
-			// Removes exactly this key, so pass the RTP port that was acquired; releasing 6971
-			// does not free a pair recorded as 6970.
-			Integer key = new Integer(port);
-			usedPorts.remove(key);
-			autoAssignedPorts.remove(key);
+			if (freePair(port))
+				return;
+
+			// Releasing 6971 does not free a pair handed out as 6970, nor half of it: the caller
+			// may be a stream that was refused 6971. The set holds even ports only, so this
+			// matches only for an RTCP port.
+			if (autoAssignedPorts.contains(new Integer(port - 1)))
+				return;
+
+			// A fixed port; its neighbour may be a fixed port of another stream and stays.
+			usedPorts.remove(new Integer(port));
 		}
 	}
 
@@ -169,4 +187,25 @@
 				socket.close();
 		}
 	}
+
+	/** Records a searched pair, given its RTP port. The caller holds the lock. */
+	private void takePair(int rtpPort)
+	{
+		usedPorts.add(new Integer(rtpPort));
+		usedPorts.add(new Integer(rtpPort + 1));
+		autoAssignedPorts.add(new Integer(rtpPort));
+	}
+
+	/**
+	 * Undoes takePair: true if the port was the RTP port of a searched pair, false (and nothing
+	 * changed) if it was not. The caller holds the lock.
+	 */
+	private boolean freePair(int rtpPort)
+	{
+		if (!autoAssignedPorts.remove(new Integer(rtpPort)))
+			return false;
+		usedPorts.remove(new Integer(rtpPort));
+		usedPorts.remove(new Integer(rtpPort + 1));
+		return true;
+	}
 }
